LiveHubEventHandler decides where each hub callback goes by comparing eventKind with bare numbers from 1 to 16. Nothing at a branch says which event its number means, so a reader has to work it out from the LiveData field on the right. Kinds 12 and 13 even share a payload type, so swapping them would compile and go unnoticed. Please make the branches say which event they handle, with each number's meaning stated in one place. This is a readability refactor only: callers keep passing the same integers, and every kind must post the same value to the same LiveData as today.

The one-argument invoke is a when over eventKind whose branches are plain integers, and each branch casts p1 and posts it to one LiveData field on hub. The no-argument invoke has a second when over the same property, with 2 as its only explicit case. The behaviour is sound. The trouble is that the meaning of each integer is written down nowhere as such, and can only be inferred from the field that the branch happens to post to.

That inference is circular when someone wants to check the routing. Kinds 12 and 13 both cast to OnJoinAndLeaveModel, and kinds 1 and 10 both cast to LiveInfoModel. If two such numbers were swapped, the compiler would accept it, the casts would succeed, and the branch would look as plausible as before. The only check would be to compare it with the registrations in LiveHub, where "OnLeaveEvent" is registered with 12 and "OnJoinEvent" with 13. With a name on the left and a field on the right, a mismatch shows up inside the branch itself.

I therefore give every kind that has its own branch a private constant in a companion object, and use those constants in both when expressions. Each name follows the LiveData field that the branch posts to, so KIND_CHAT_LEAVE stands beside onChatLeaveEventLiveData and KIND_UPVOTE beside onUpvoteEventLiveData. The values are the present integers, including the jump from 7 to 9. I name only the kinds that have an explicit branch, because a constant for a kind that reaches else would not be used by any code.

An enum is the obvious alternative, but the constructor takes an Int, and LiveHub passes literals such as LiveHubEventHandler(this, 12). Changing the parameter type would break those calls, and keeping the Int would require a conversion step that also has to cope with unknown numbers. Another option is a helper that hides the repeated cast and postValue call. Each branch would still have to state its own target and type, so the helper would save little and leave the unexplained numbers in place. Constants remove the actual obstacle and leave the control flow alone.

I keep the constants private. Nothing outside the class needs them for this change, and LiveHub continues to compile with its literals. The cost is that the numbers still exist on both sides, so a short comment above the constants says that the values must match the ones LiveHub passes in. If the registrations are moved to the names later, widening the visibility is a small step.

The two fallbacks need care. In the one-argument invoke, any kind without a case is cast to LiveModel and posted to onResumeLiveEventLiveData, and the existing comment points out that kinds 2 and 8 also land there. In the no-argument invoke, everything except 2 posts Unit to onKickedEventLiveData. Both else branches stay as they are, and those comments remain true, because KIND_CAMPAIGN_UPDATE is still 2 and 8 still has no case. In the no-argument invoke I also drop the braces around the single postValue call, so the branch has the same one-line shape as its else.

Two inputs show the equivalence. With eventKind 12 and an OnJoinAndLeaveModel as p1, the present code matches the literal 12 and posts the model to onChatLeaveEventLiveData. The new code matches KIND_CHAT_LEAVE, whose value is 12, and posts the same model to the same field. With eventKind 2 and no argument, true goes to onCampaignUpdateEventLiveData both before and after, while eventKind 8 still posts Unit to onKickedEventLiveData.

The real risk is a mistyped value. A wrong number would send an event into else, where the cast to LiveModel would throw ClassCastException for a different payload type. A test should therefore build handlers with literal integers, not with the constants, and check for each kind which LiveData receives which value. Kinds 12 and 13 deserve separate cases because their payload type cannot tell them apart, and kind 17 should confirm the resume fallback. Such a test probably needs a LiveHub instance or a mock of one, and how easily that can be set up still has to be checked.

@@ -27,6 +27,27 @@
 
 class LiveHubEventHandler(private val hub: LiveHub, private val eventKind: Int) :
     Action3<Int?, String?, String?>, Action1<Any?>, Action {
+
+    // Event kinds that have a branch of their own below. The values must match the ones LiveHub
+    // passes in as eventKind.
+    private companion object {
+        const val KIND_JOIN_LIVE = 1
+        const val KIND_CAMPAIGN_UPDATE = 2
+        const val KIND_LIVE_GENDER = 3
+        const val KIND_VIDEO_LIVE_SETTING = 4
+        const val KIND_LIVE_SUPPORT = 5
+        const val KIND_WELCOME_MESSAGE = 6
+        const val KIND_JOIN_LIVE_ADVERTISE = 7
+        const val KIND_ERROR = 9
+        const val KIND_START = 10
+        const val KIND_MESSAGE = 11
+        const val KIND_CHAT_LEAVE = 12
+        const val KIND_CHAT_JOIN = 13
+        const val KIND_END_LIVE = 14
+        const val KIND_UPVOTE = 15
+        const val KIND_GIFT_CALLBACK = 16
+    }
+
     override fun invoke(p1: Int?, p2: String?, p3: String?) {
         // Null message strings become empty strings, while the code is passed through as is, null
         // included.
@@ -37,26 +58,26 @@
         // Any kind without a case here reaches else and is cast to LiveModel, including kinds 2
         // and 8. A payload of a different type makes the cast throw ClassCastException.
         when (eventKind) {
-            1 -> hub.onJoinLiveEventLiveData.postValue(p1 as LiveInfoModel)
-            3 -> hub.onLiveGenderEventLiveData.postValue(p1 as Int)
-            4 -> hub.onVideoLiveSettingEventLiveData.postValue(p1 as String)
-            5 -> hub.onLiveSupportEventLiveData.postValue(p1 as LiveSupportEventData)
-            6 -> hub.onWelcomeMessageEventLiveData.postValue(p1 as LiveWelcomeMessageModel)
-            7 -> hub.onJoinLiveAdvertiseEventLiveData.postValue(p1 as LiveJoinAdvertiseEventData)
-            9 -> hub.onErrorEventLiveData.postValue(p1 as GarvatoSignalRExceptionModel)
-            10 -> hub.onStartEventLiveData.postValue(p1 as LiveInfoModel)
-            11 -> hub.onMessageEventLiveData.postValue(p1 as LiveMessageModel)
-            12 -> hub.onChatLeaveEventLiveData.postValue(p1 as OnJoinAndLeaveModel)
-            13 -> hub.onChatJoinEventLiveData.postValue(p1 as OnJoinAndLeaveModel)
-            14 -> {
+            KIND_JOIN_LIVE -> hub.onJoinLiveEventLiveData.postValue(p1 as LiveInfoModel)
+            KIND_LIVE_GENDER -> hub.onLiveGenderEventLiveData.postValue(p1 as Int)
+            KIND_VIDEO_LIVE_SETTING -> hub.onVideoLiveSettingEventLiveData.postValue(p1 as String)
+            KIND_LIVE_SUPPORT -> hub.onLiveSupportEventLiveData.postValue(p1 as LiveSupportEventData)
+            KIND_WELCOME_MESSAGE -> hub.onWelcomeMessageEventLiveData.postValue(p1 as LiveWelcomeMessageModel)
+            KIND_JOIN_LIVE_ADVERTISE -> hub.onJoinLiveAdvertiseEventLiveData.postValue(p1 as LiveJoinAdvertiseEventData)
+            KIND_ERROR -> hub.onErrorEventLiveData.postValue(p1 as GarvatoSignalRExceptionModel)
+            KIND_START -> hub.onStartEventLiveData.postValue(p1 as LiveInfoModel)
+            KIND_MESSAGE -> hub.onMessageEventLiveData.postValue(p1 as LiveMessageModel)
+            KIND_CHAT_LEAVE -> hub.onChatLeaveEventLiveData.postValue(p1 as OnJoinAndLeaveModel)
+            KIND_CHAT_JOIN -> hub.onChatJoinEventLiveData.postValue(p1 as OnJoinAndLeaveModel)
+            KIND_END_LIVE -> {
                 // Only this kind logs before posting, under the tag LiveHub.
                 AdLog.e("LiveHub","ON_END_LIVE_EVENT")
                 hub.onEndLiveEventLiveData.postValue(p1 as LiveEndModel)
 
 
             }
-            15 -> hub.onUpvoteEventLiveData.postValue(p1 as UpVoteModel)
-            16 -> hub.onGiftCallbackEventLiveData.postValue(p1 as GiftSignalModel)
+            KIND_UPVOTE -> hub.onUpvoteEventLiveData.postValue(p1 as UpVoteModel)
+            KIND_GIFT_CALLBACK -> hub.onGiftCallbackEventLiveData.postValue(p1 as GiftSignalModel)
             else -> hub.onResumeLiveEventLiveData.postValue(p1 as LiveModel)
         }
     }
@@ -64,9 +85,7 @@
     override fun invoke() {
         // Kind 2 signals a campaign update, and every other kind is treated as a kick.
         when (eventKind) {
-            2 -> {
-                hub.onCampaignUpdateEventLiveData.postValue(true)
-            }
+            KIND_CAMPAIGN_UPDATE -> hub.onCampaignUpdateEventLiveData.postValue(true)
             else -> hub.onKickedEventLiveData.postValue(Unit)
         }
     }
